The smart robot screen has one long test covering three things: opening the page with the user's data, asking a typed question, and letting the page fill the input. A failure early on hides the state of everything after it, and the activity is closed only when every check passes. Nothing checks that text the page has put into the input can then be sent as a question. Each behaviour should pass or fail by itself, the screen should be closed whatever the outcome, and sending the filled text should be covered. No existing check may be lost.

The single test, questionTypedIsAskedOnTheRobotPage, walks through a whole session. It opens SmartRobotActivity, digs the engine and the WebView out of the page fragment, checks the loaded address and the user data in it, has the page listen for events, types and sends a question, and finally has the page fill the input. Each step is sensible, but they share one method, so JUnit can report only the first thing that goes wrong. Its name also promises only the question part, while a failure may concern the user data or the fill.

Take a concrete case. If the page were opened with a uid of "u2", assertEquals("u1", user.getString("uid")) would throw. Under the present lines nothing after that runs: no question is sent, the fill is never tried, and controller.pause().stop().destroy() at the end of the method is skipped, so the activity stays open. With the behaviours separated, the same fault fails only the case about opening the page. The question and the fill still run and give their own verdicts, and the activity is destroyed each time.

The second need is a gap in coverage. The present test ends with the page calling smartRobot.setInputText under callback cb2 and the input holding the given text. It never presses send on that text. For a user that is the natural next step: the page offers a question and the user sends it. Today the test would stay green if filled text were shown but never asked. In the new case, the text is read back from the input after the fill, send is pressed, and the script evaluated next must contain "smartRobot", "ask" and that same text. Then the input must be empty, which is what the typed question already requires.

I move the opening into a method run before each case, with the controller, engine, webView, url and input kept as fields, and the closing into a method run after each case. A try/finally around the existing body would close the activity too, but it would leave all the behaviours chained together and one failure would still mask the rest. Repeating the opening in every test would separate them at the price of copying the reflective getEngine call, and that is the part most likely to need care if the hybrid classes change.

The listening call with callback cb1 goes into the shared opening as well. Both sending cases need it, because the ask event has to reach a page that has subscribed. The fill did happen with the page listening until now, so keeping that true avoids changing its conditions. The address is read before that call, as it is today, so the case about the user data looks at the same loaded url. That case gets the activity from controller.get() for SmartRobotConstant.getURL, which is the same object the opening works with.

Order matters when sending. The existing comment says that the ask event goes out first and that clearing the input then sends an input change, so getLastEvaluatedJavascript has to be read after exactly one task. If I let the looper idle first, the later change event would overwrite the script I want to see. The new case therefore also uses runOneTask, reads the script, and only then idles and checks that the input is empty. The looper is idled right after the fill too, so no event from the fill is still waiting when send is pressed.

I compare against what the input holds, not against a second copy of the literal. The assertion just before it already pins the input to the text the page passed, so the two together tie the page's text to the question asked. A mismatch at either step then shows up at its own line.

One consequence is that the activity is now opened three times in a run instead of once. SmartRobot.setUserInfo and setChannelInfo are static calls, so their values probably outlive a single case; since the opening sets the same "u1", "inst" and "chan" every time, that does no harm. Whether the hybrid engine keeps other static state between activities still has to be checked by running the class as a whole and each case alone.

What must stay pinned is everything checked today: the start of the address, the uid and institutionCode, the missing hint, the content of the ask event, the emptied input and the filled text. None of these gets weaker; they only move to the case they belong to. If the opening itself fails, every case fails, which is right, because none of them means anything without the page.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRobotActivityTest {
 
-    @Test
-    public void questionTypedIsAskedOnTheRobotPage() throws Exception {
+    private ActivityController<SmartRobotActivity> controller;
+    private UPHybridEngine engine;
+    private WebView webView;
+    private String url;
+    private EditText input;
+
+    @Before
+    public void openRobot() throws Exception {
         SmartRobot.setUserInfo("u1", "");
         SmartRobot.setChannelInfo("inst", "chan");
-        ActivityController<SmartRobotActivity> controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
+        controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
         SmartRobotActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -41,20 +49,33 @@
         SmartRobotBaseFragment page = (SmartRobotBaseFragment) fragment.getChildFragmentManager().findFragmentById(R.id.up_smart_robot_fragment);
         Method getEngine = UPHybridFragment.class.getDeclaredMethod("getEngine");
         getEngine.setAccessible(true);
-        UPHybridEngine engine = (UPHybridEngine) getEngine.invoke(page);
-        WebView webView = (WebView) engine.getWebView();
+        engine = (UPHybridEngine) getEngine.invoke(page);
+        webView = (WebView) engine.getWebView();
+        url = shadowOf(webView).getLastLoadedUrl();
+        input = fragment.getView().findViewById(R.id.up_smart_robot_et_input);
 
+        // the page listens for smart robot events
+        assertTrue(engine.onJsPrompt(null, url, "up://[\"UPEvent.smartRobot\",\"{\\\"callbackId\\\":\\\"cb1\\\",\\\"count\\\":1}\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeRobot() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void robotPageIsOpenedWithTheUser() throws Exception {
         // the robot page is opened with the user's data, DES-encrypted into appcid
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(SmartRobotConstant.getURL(activity)));
+        assertTrue(url, url.startsWith(SmartRobotConstant.getURL(controller.get())));
         JSONObject user = new JSONObject(new SmartRobotDES("XXXXXXXX").decryptStr(Uri.parse(url).getQueryParameter("appcid")));
         assertEquals("u1", user.getString("uid"));
         assertEquals("inst", user.getString("institutionCode"));
+    }
 
-        // the page listens for smart robot events, then a question is typed and sent
-        assertTrue(engine.onJsPrompt(null, url, "up://[\"UPEvent.smartRobot\",\"{\\\"callbackId\\\":\\\"cb1\\\",\\\"count\\\":1}\"]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = fragment.getView().findViewById(R.id.up_smart_robot_et_input);
+    @Test
+    public void questionTypedIsAskedOnTheRobotPage() throws Exception {
         assertNull(input.getHint()); // an empty send asks the hint only when the page has set one
         input.setText("贵州茅台后市怎么看");
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +86,22 @@
         assertTrue(js, js.contains("smartRobot") && js.contains("ask") && js.contains("贵州茅台后市怎么看"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
+    }
 
-        // the page answers by filling the input box
+    @Test
+    public void textFilledByThePageIsAskedWhenSent() throws Exception {
+        // the page fills the input box
         assertTrue(engine.onJsPrompt(null, url, "up://[\"smartRobot.setInputText\",\"{\\\"callbackId\\\":\\\"cb2\\\",\\\"text\\\":\\\"招商银行\\\"}\"]"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("招商银行", input.getText().toString());
-        controller.pause().stop().destroy();
+
+        // the filled text is sent as it stands, like a typed question
+        String filled = input.getText().toString();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the ask event goes out first
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("smartRobot") && js.contains("ask") && js.contains(filled));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, input.length());
     }
 }
